The clock-in screen's address line and the address sent with a sign both go wrong once the screen has refreshed more than once. Inside the allowed radius, a "上班签到" or "下班签到" label is put in front of whatever the address line already shows. After a sign reply the labels stack up, and a stale label stays when the button turns into field work or the day is finished. The labelled text is also what gets submitted as the sign address. The address line should carry at most the label that fits the current button, and every sign should submit the plain location address.

Today the address shown on the clock-in screen lives only in `checkWorkVM`. `updateMapLocation` writes the raw `location.getAddress()` into it and then calls `updateData`. In the two inside-radius branches, `updateData` rewrites it as a label plus "\n" plus `checkWorkVM.getAddress()`. It never starts from the raw address, so the label goes in front of whatever the view model holds at that moment. `checkWork` then passes `checkWorkVM.getAddress()` to `doSign` as the sign address. One field is doing two jobs: it is the text on screen and the data sent to the server.

That only looks right while every `updateData` call comes straight after `updateMapLocation`. It does not. `requestCheckWork` calls `updateData` when the day's record arrives, and the `doSign` reply calls it again. Neither resets the address first.

Here is a concrete run. The location comes in with the address "A路1号", then the record arrives with nothing signed, inside the radius. The line reads "上班签到\nA路1号" and checkType is 1. Pressing the button sends "上班签到\nA路1号" as the address. The reply marks the start slot as signed, and `updateData` takes the checkType 2 branch, which prefixes again. The line now reads "下班签到\n上班签到\nA路1号". It stays that way until the next location fix resets it.

The server probably stores what it receives as the sign address. If so, the start slot's `tvSbAddress` shows "地址：上班签到\nA路1号", because the label went into the stored data.

The other branches have the opposite problem. The outside-radius branches (checkType 3 and 4) and the finished branch never touch the address. Suppose the reply leads to one of them while a label is still on the line. The button then says 外勤打卡 or 今日完成 while the address still claims 上班签到 or 下班签到. Any state reached through a reply rather than a fresh location can end up with a mismatched or stacked label.

The cause is that the raw address is thrown away once the label is added. The fix is to treat the raw address as the source of truth and to rebuild the displayed line from it every time the button face is decided. Conveniently, the raw address is already kept. `mapLocation` holds the last `AMapLocation`, and `updateData` only reaches the button section inside `if(checkWorkRec!=null && mapLocation!=null)`. So `mapLocation.getAddress()` is always available there.

`checkWork` sends only when checkType is not -1. checkType changes only inside that same guarded block, so `mapLocation` is non-null there too. I do not need a new field to remember the address. I only need to stop reading it back from the view model.

I considered stripping any known label off the front of `checkWorkVM.getAddress()` before adding a new one. That relies on string matching against display text and would break if a label ever changed or an address happened to start with one. I also considered resetting the view model address at the top of `updateData`. That would work, but the five branches would still each decide on their own whether to touch the address. Forgetting that in one branch is exactly how the current bug arose.

So I will route every non-finished branch through one small private method. It takes the checkType, the button text, the background drawable and an optional label. It sets checkType, sets the address line to either the raw address or the label plus "\n" plus the raw address, and sets the button face. The finished branch only needs to put the raw address back and keep its own face, since it does not touch checkType.

The button texts, drawables, checkType values and the distance comparison stay exactly as they are. Only where the address comes from changes, and which branches write it.

In `checkWork`, the address argument to `doSign` becomes `mapLocation.getAddress()` instead of `checkWorkVM.getAddress()`. This is the change a caller notices: the server now receives the plain location address for checkType 1 and 2 signs, where it used to receive it with a label in front. For checkType 3 and 4 nothing changes in practice. After a fresh location those branches already sent the raw address, and they only sent a stale label in the reply-driven case described above. The comment inside `checkWork` that explains why `mapLocation` is non-null still holds, and I will extend it to say that the address sent comes from there too.

`updateMapLocation` keeps writing the raw address into the view model, so the line shows something before the record arrives. Its doc comment says `updateData` may prefix the address and describes the reset as a precondition for that. That is no longer how it works, so I will reword it. The class header says `updateData` sets the slot texts, checkType and the button face. I will add the address line to that list, because `updateData` now always owns it once both inputs exist.

Now the same run under the new lines. The record arrives inside the radius: the line is "上班签到\nA路1号" and checkType is 1. The press sends "A路1号". The reply gives checkType 2 and the line "下班签到\nA路1号", with a single label. Alternatively, say the reply arrives after the user has moved to 150 m against a param5 of 100 and a location fix at "B路2号" has already come in. The line is "B路2号" with no label, and the button is 外勤打卡 with checkType 4. Once the end slot is signed too, the line returns to the plain address under 今日完成.

An edge case is a location whose address is null. Today the inside-radius branch shows "上班签到\nnull" in that case, because of string concatenation. The new helper concatenates the same way, so the display does not change. `doSign` receives null where before it received the labelled string. I am leaving empty-address handling alone, because changing it would alter what is sent in a case this fix is not about.

A test should drive the controller through a location, then a record, then a sign reply, and assert three things. The address line carries exactly one label that matches the button. The address passed to `doSign` equals the location's raw address. A switch to the outside-radius or finished state drops the label entirely.

@@ -3,8 +3,9 @@
  * once-per-second Handler tick that keeps the unsigned slot and the current clock live, and it
  * requests the day's sign record. Device locations arrive from outside through updateMapLocation.
  * Once both the record and a location exist, updateData measures the distance to the configured
- * spot and sets the slot texts, checkType and the button face. A button press sends that checkType
- * with address and coordinates, and the reply goes back through updateData.
+ * spot and sets the slot texts, checkType, the button face and the address line, which it rebuilds
+ * from the raw location address each time. A button press sends that checkType with the raw
+ * location address and coordinates, and the reply goes back through updateData.
  */
 package com.tornetix.doctor.doctor.module.home.viewCtrl;
 
@@ -122,8 +123,9 @@
             ToastUtil.toast("今日打卡已完成");
         }else if(checkType!=-1){
             // mapLocation is non-null here, because checkType changes only inside updateData after
-            // it checks mapLocation.
-            GMPatitentClient.getService(HomeService.class).doSign(userInfo.getToken(),String.valueOf(checkType),checkWorkVM.getAddress(),mapLocation.getLongitude(),mapLocation.getLatitude(),String.valueOf(distance)).enqueue(new RequestCallBack<CheckWorkRec<CheckWork>>() {
+            // it checks mapLocation. The address sent is the raw location address, never the
+            // displayed line, which may carry a sign label.
+            GMPatitentClient.getService(HomeService.class).doSign(userInfo.getToken(),String.valueOf(checkType),mapLocation.getAddress(),mapLocation.getLongitude(),mapLocation.getLatitude(),String.valueOf(distance)).enqueue(new RequestCallBack<CheckWorkRec<CheckWork>>() {
                 @Override
                 public void onSuccess(Call<CheckWorkRec<CheckWork>> call, Response<CheckWorkRec<CheckWork>> response) {
                     if(response.body()!=null){
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Resets the displayed address to the raw location address before updateData may prefix it
-     * with a sign label.
+     * Shows the raw location address until updateData, which rebuilds the address line from
+     * mapLocation whenever it has both inputs.
      */
     public void updateMapLocation(AMapLocation location){
         this.mapLocation = location;
@@ -197,41 +199,44 @@
 
 
             // A sign counts as done when its signTime is above 0; after both, checkType keeps its
-            // last value and only the finished face is shown.
+            // last value and only the finished face is shown, with the plain location address.
             if(sbWork!=null && 0l<sbWork.getSignTime()){
 
                 if(xbWork!=null && 0l<xbWork.getSignTime()){
+                    checkWorkVM.setAddress(mapLocation.getAddress());
                     binding.btnCheck.setText(String.valueOf("今日完成"));
                     binding.btnCheck.setBackgroundResource(R.drawable.bg_check_finish_shape);
                 }else{
                     // For example, with the start slot signed and a radius of 100, a distance of
                     // 150 gives checkType 4 and the field-work face, while 80 gives checkType 2.
                     if(distance > defaultDistance){
-                        checkType = 4;
-                        binding.btnCheck.setText(String.valueOf("外勤打卡"));
-                        binding.btnCheck.setBackgroundResource(R.drawable.bg_check_wq_shape);
+                        showSignButton(4, "外勤打卡", R.drawable.bg_check_wq_shape, null);
                     }else{
-                        checkType = 2;
-                        checkWorkVM.setAddress("下班签到\n" + checkWorkVM.getAddress());
-                        binding.btnCheck.setText(String.valueOf("下班打卡"));
-                        binding.btnCheck.setBackgroundResource(R.drawable.bg_check_sb_xb_shape);
+                        showSignButton(2, "下班打卡", R.drawable.bg_check_sb_xb_shape, "下班签到");
                     }
                 }
             }else{
                 // With no start sign yet, outside the radius gives checkType 3 and inside gives
                 // checkType 1.
                 if(distance > defaultDistance){
-                    checkType = 3;
-                    binding.btnCheck.setText(String.valueOf("外勤打卡"));
-                    binding.btnCheck.setBackgroundResource(R.drawable.bg_check_wq_shape);
-                }else{
-                    checkType = 1;
-                    checkWorkVM.setAddress("上班签到\n" + checkWorkVM.getAddress());
-                    binding.btnCheck.setText(String.valueOf("上班打卡"));
-                    binding.btnCheck.setBackgroundResource(R.drawable.bg_check_sb_xb_shape);
-                }
-            }
-        }
+                    showSignButton(3, "外勤打卡", R.drawable.bg_check_wq_shape, null);
+                }else{
+                    showSignButton(1, "上班打卡", R.drawable.bg_check_sb_xb_shape, "上班签到");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets checkType and the button face, and rebuilds the address line from the raw location
+     * address, so a label from an earlier updateData is never stacked or left behind. A null
+     * label shows the plain address.
+     */
+    private void showSignButton(int type, String text, int background, String label){
+        checkType = type;
+        checkWorkVM.setAddress(label == null ? mapLocation.getAddress() : label + "\n" + mapLocation.getAddress());
+        binding.btnCheck.setText(String.valueOf(text));
+        binding.btnCheck.setBackgroundResource(background);
     }
 
     private void updateTime(){
